The brand chip row keeps its selection only as a row number. When rows are inserted or removed through add and remove, the highlight stays on the old index. It then lands on a different brand, or points past the end of the list after the last row is removed. There is also no way to swap in a fresh brand list and keep the chosen brand chosen. The choice is lost whenever the screen is recreated. The selection should follow the brand itself through all of these, and it should survive a saved-state round trip.

Today the selection is a single int, mPos, that is written by taps, selectFromOutside and resetSelection. The field's own comment promises that it only ever holds -1 or a valid row index. That promise holds only while the row count never changes. add and remove do nothing but call notifyItemInserted and notifyItemRemoved, and they leave mPos exactly where it was. Nothing ties the stored number back to the brand it was meant to mark.

Here is a concrete case. With three brands and mPos at 2, the caller inserts a row at 0 in the shared list and calls add(0, ...). mPos is still 2. The old third brand now sits at row 3, and the chip at row 2 is the former second brand, which gets the selected tint. The other direction is worse. With three brands and mPos at 2, the caller removes the last row and calls remove(2). mPos stays 2 while the list holds two rows, and getSelectedPosition hands back an index that no longer exists. One caller scrolls straight to getSelectedPosition after selecting by title, so a stale index feeds directly into scrolling.

The first part of the fix is to make add and remove keep mPos on the same brand. For an insert at position, the selected brand moves down one row whenever position is less than or equal to mPos, so mPos is incremented. The "equal" case matters, because inserting at the selected index pushes the selected item to the next row. For a removal, three cases apply. If the removed row is the selected one, the selection is cleared to -1. If it sits above the selection, mPos is decremented. If it sits below, nothing changes. In the two examples this gives mPos 3 after add(0, ...) and mPos -1 after remove(2).

Whether remove should call the listener when it clears the selection is a real choice. resetSelection already clears without telling the listener. The caller is the one who just removed the row, so it knows. Magazine_Panel's listener also reacts to -1 by immediately reselecting row 0. Firing it from inside a removal would start a second selection change in the middle of the caller's own list update. So remove clears quietly, and I mend the comment above add and remove to say so.

The second gap is replacing the whole list. The constructor has a branch that clears values and copies the new data in, but it can never run, because values is always null at that point. A caller that wants new brands has to mutate the shared list and call notifyDataSetChanged itself, and mPos then means whatever happens to sit at that index. I want a public setBrands that takes the new rows and a notifyListener flag. It reads the title of the currently selected brand before touching anything, then refills values, then finds the same title again. The constructor keeps the caller's list by reference, so setBrands refills that same list rather than swapping the reference. This is consistent with how add and remove already expect callers to work. A caller might also pass the very list that values points to. Clearing it first would then throw away the data, so the new rows are copied into an ArrayList before values is cleared, which needs the java.util.ArrayList import.

The lookup by title already exists inside selectByBrandTitle. It checks for a null title, matches the first map case-insensitively, and skips maps without a title. Rather than copying that loop, I pull it out into a private indexOfBrandTitle that returns the index or -1. selectByBrandTitle then calls selectFromOutside only when the index is not -1. Its behaviour stays the same: a null title or no match still leaves the selection untouched, so its existing comment stays true. A small public getSelectedBrandTitle wraps the other direction. It returns null when mPos is out of range or the map has no title, so setBrands and state saving can both ask which brand is selected.

setBrands should tell the listener only when it is asked to and the position actually changed. The listener speaks in positions. If the same brand merely moved from row 4 to row 1, the caller needs the new number. If the brand vanished, the caller gets -1, just as when a tap clears a chip. If nothing moved, staying silent avoids spurious reloads. notifyDataSetChanged rebinds every row, the same way resetSelection and setSelectedColor already do.

The third gap is recreation. The adapter has no way to write its selection anywhere, so after a rotation the screen starts from whatever default the caller applies, such as row 0 in Magazine_Panel. I add saveSelection and restoreSelection, which take a Bundle and a key. The key is a parameter because one screen holds two of these adapters, MagCategoryAdapter and ShopCategoryAdapter, and a single fixed key would make them overwrite each other. What gets stored is the brand title, not the index. The list is usually reloaded after recreation and may not be in the same order, and the title is exactly what indexOfBrandTitle already matches on. When nothing is selected, the key is removed, so a restore leaves the caller's default alone.

Restore has a timing problem. The saved state usually comes back before the brand list is loaded, so the title may not be in values yet. In that case I keep it in a pendingTitle field, and the next setBrands prefers it over the current selection. If the pending title is not in the new rows either, setBrands falls back to the current selection's title, and pendingTitle is cleared either way, so it is consumed once. If the title is already present at restore time, it is selected right away through selectFromOutside without calling the listener, matching how the callers do their initial selection. This needs the android.os.Bundle import.

A pending title must not override a choice made after the restore. A tap, a selectFromOutside call or resetSelection all clear pendingTitle, so the next setBrands uses the selection that is actually current. The tap clears it right after the NO_POSITION check, so a dropped tap changes nothing. resetSelection still does not call the listener.

I considered keying the selection off stable item ids instead. getItemId returns the position, and its comment says ids shift with rows. Changing that would alter what RecyclerView sees for every caller and would still not help with reloaded lists. The title is the one identity the adapter already relies on, so that is what the selection follows.

The existing callers keep working unchanged. The constructor, setSelectedColor, selectFromOutside, selectByBrandTitle, resetSelection and getSelectedPosition all keep their signatures. getSelectedPosition still returns mPos. add and remove only gain bookkeeping, and they keep calling the same notify methods.

Tests should pin down several things. add at, above and below the selected row should give mPos + 1, mPos + 1 and mPos, with no change while nothing is selected. remove of the selected row, a row above it and a row below it should give -1, mPos - 1 and mPos, and the listener should not be called. setBrands with the selected brand moved should report the new index once when notifyListener is true and not at all when it is false. setBrands where the brand is gone should give -1. Passing values itself to setBrands should keep its rows. Finally, a saveSelection and restoreSelection round trip, both with the rows already present and with rows that arrive later through setBrands, should end on the same brand title, and a tap between restore and setBrands should win.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,23 @@
 import ir.soldeno.mankan.Date.PersianDate;
 import ir.soldeno.mankan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     private List<HashMap<String, Object>> values;
     /**
-     * Only -1 or a valid row index is stored here, because taps read the bound position and
-     * selectFromOutside rejects out-of-range values.
+     * Only -1 or a valid row index is stored here, because taps read the bound position,
+     * selectFromOutside rejects out-of-range values, and add, remove and setBrands move or clear
+     * the index so that it keeps pointing at the same brand.
      */
     private int mPos = -1;
+    /**
+     * Title handed to restoreSelection before its row was in the list. The next setBrands selects
+     * it if present; a tap, selectFromOutside or resetSelection drops it.
+     */
+    private String pendingTitle;
     private String TAG = "BrandAdapter";
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +63,22 @@
 
     /**
      * Only notifies RecyclerView and does not touch values, so the caller must already have
-     * inserted or removed the row in the shared list.
+     * inserted or removed the row in the shared list. The selection is shifted so it stays on the
+     * same brand; removing the selected row clears it without calling the listener.
      */
     public void add(int position, String item) {
+        if (mPos != -1 && position <= mPos) {
+            mPos++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        if (mPos == position) {
+            mPos = -1;
+        } else if (mPos > position) {
+            mPos--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -120,6 +137,8 @@
             // NO_POSITION means the holder is no longer bound and the tap is dropped.
             int clickedPosition = holder.getBindingAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // A tap overrides a title still waiting from restoreSelection.
+            pendingTitle = null;
             Animation animZoomIn = AnimationUtils.loadAnimation(mContext, R.anim.image_button);
             holder.TxtTitle.startAnimation(animZoomIn);
             // clicking the selected item again clears the selection
@@ -163,6 +182,7 @@
 
     public void resetSelection() {
         mPos = -1;
+        pendingTitle = null;
         // Rebinds every row so the old selection loses its tint, and the listener is not told.
         notifyDataSetChanged();
     }
@@ -173,6 +193,7 @@
      */
     public void selectFromOutside(int position, boolean notifyListener) {
         if (position < 0 || position >= getItemCount()) return;
+        pendingTitle = null;
         int previousPosition = mPos;
         mPos = position;
         if (previousPosition != -1) {
@@ -189,13 +210,58 @@
      * matches, ignoring case, is selected, and maps without a title are skipped.
      */
     public void selectByBrandTitle(String brandTitle, boolean notifyListener) {
-        if (brandTitle == null) return;
+        int index = indexOfBrandTitle(brandTitle);
+        if (index != -1) {
+            selectFromOutside(index, notifyListener);
+        }
+    }
+
+    /**
+     * Returns the first row whose title matches, ignoring case, or -1 for a null title or no
+     * match. Maps without a title are skipped.
+     */
+    private int indexOfBrandTitle(String brandTitle) {
+        if (brandTitle == null) return -1;
         for (int i = 0; i < values.size(); i++) {
             Object titleValue = values.get(i).get("brand_title");
             if (titleValue != null && brandTitle.equalsIgnoreCase(String.valueOf(titleValue))) {
-                selectFromOutside(i, notifyListener);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the selected brand, or null when nothing is selected.
+     */
+    public String getSelectedBrandTitle() {
+        if (mPos < 0 || mPos >= values.size()) return null;
+        Object titleValue = values.get(mPos).get("brand_title");
+        return titleValue == null ? null : String.valueOf(titleValue);
+    }
+
+    /**
+     * Refills the shared list with newData and keeps the selected brand selected, found by title
+     * as in selectByBrandTitle. A title waiting from restoreSelection is tried first. When the
+     * brand is gone the selection is cleared. The listener is told the new position, or -1, only
+     * if notifyListener is set and the position changed.
+     */
+    public void setBrands(List<HashMap<String, Object>> newData, boolean notifyListener) {
+        String currentTitle = getSelectedBrandTitle();
+        int previousPosition = mPos;
+        // Copied first, because newData may be the very list held in values.
+        List<HashMap<String, Object>> copy = new ArrayList<>(newData);
+        values.clear();
+        values.addAll(copy);
+        int index = indexOfBrandTitle(pendingTitle);
+        if (index == -1) {
+            index = indexOfBrandTitle(currentTitle);
+        }
+        pendingTitle = null;
+        mPos = index;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null && mPos != previousPosition) {
+            listener.onTitleClick(mPos);
         }
     }
 
@@ -220,4 +286,33 @@
 
     }
 
+    /**
+     * Writes the selected brand title under key, so that two adapters on one screen can use
+     * different keys. The key is removed when nothing is selected.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        String title = getSelectedBrandTitle();
+        if (title != null) {
+            outState.putString(key, title);
+        } else {
+            outState.remove(key);
+        }
+    }
+
+    /**
+     * Selects the brand saved under key without calling the listener. If that brand is not in
+     * the list yet, the title is kept and the next setBrands selects it.
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState == null) return;
+        String title = savedState.getString(key);
+        if (title == null) return;
+        int index = indexOfBrandTitle(title);
+        if (index != -1) {
+            selectFromOutside(index, false);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
 }
